A coupon tag (type 5) shows "领" next to the coupon text, which invites a tap, but tapping it does nothing. After the user claims the coupon there is also no way to switch the tag to "已领". Calling addNewTagView again appends a second tag beside the old one, so the page has to tear down and rebuild the whole promotion row. The page should be told when an unclaimed coupon tag is tapped, and it should be able to flip tags that are already on screen between claimed and unclaimed in place. The look must match a freshly built tag.

Today getCouponView does everything in one pass. It inflates project_coupon_discount_tag_item and binds suffix into the view named for the prefix. It binds "已领" or "领" into the other half, depending on couponClaimed. It then picks one of four background and text-colour pairs from couponClaimed and the pioneer flag, toggles the mask over the dashed line, and colours the dashed line to match. The result is handed back to addNewTagView, which appends it with a 6dp right margin. Nothing keeps track of the view afterwards, and nothing attaches any tap handling to it.

That gives two gaps. First, the "领" label promises an action, but the tag is a passive picture, and the page has no hook to learn that the user wants the coupon. Second, couponClaimed is read only at build time. If the page sets it to true after a successful claim, the tag on screen keeps its unclaimed look. The addNewTagView documentation says each call appends exactly one view, so calling it again only adds a duplicate. The page would have to remove the old child itself, and it cannot tell which child that is.

The core of the work is to separate building from styling. I keep getCouponView responsible for inflating. Everything that depends on state moves into a private applyCouponState(View): the two text bindings, the four-way colour choice, the mask visibility, the dashed-line colour and the tap handling. getCouponView calls it once on the fresh view, and a new public updateCouponClaimed(ViewGroup, boolean) calls it again on tags that are already attached. This way a restyled tag cannot drift from a freshly built one, because both go through the same lines. Most of the existing body stays as it is inside the new method. The only change there is that colours are resolved from view.getContext() instead of viewGroup.getContext(). The view was inflated from viewGroup's context, so the resources are the same.

Every branch of the colour logic already sets the background, the text colour and the mask visibility explicitly. That is what makes it safe to run a second time. Going from unclaimed to claimed with the pioneer flag closed sets the ffebef border, the FF4886 text and a visible mask. Going back sets the gradient, white text and a gone mask. Nothing is left over from the earlier state. The dashed line is the one part where I cannot be sure that DashedLineView redraws on its own when setLineColor is called. So I call invalidate() after it, which costs nothing on a view that is not attached yet.

To find the tags, I considered making addNewTagView return the view it built. That would change the shape of the "1" hook dispatch, which returns nothing today, and the page would still have to store views. Instead, getCouponView marks its root with view.setTag(this). updateCouponClaimed then walks the direct children of the container and restyles those whose tag is this same object. addNewTagView adds straight to viewGroup, so direct children are the right scope. If the same promotion was added twice to one container, both tags get restyled. The method returns how many it found, so the page can tell when there was nothing to update, for example when type is not 5 and getView built a plain tag with no marker. The field is written either way, so a later addNewTagView builds the correct state.

Tap handling goes through a small nested interface, OnCouponClaimListener, with one method that receives the promotion and the tapped tag view. Users have to implement it by that name. The listener lives in a private transient field, set through setOnCouponClaimListener. It belongs to the page rather than the promotion data, and it must not be dragged into serialization. A private transient field is also left out of default serialization entirely.

In applyCouponState I install a click listener on the root only when the coupon is unclaimed and a listener is set. The handler checks both conditions again at tap time. The page may clear the listener, or set couponClaimed directly, after the handler went on, and a second tap in that window should not fire a second claim. Once updateCouponClaimed(…, true) runs, the else branch takes the handler off. The half-texts are TextViews and are probably not clickable in the layout, so a tap on either half reaches the root.

The removal path needs care. In Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). I do this only when view.hasOnClickListeners() reports an earlier handler. A tag built without a listener, or built claimed, never has its clickable state touched, so the XML default survives exactly as today.

Every method in this class starts by asking the surgeon hook whether it handles that method's key. I follow that for the three new methods, using fresh keys "6", "7" and "8", and I leave 1 to 5 as they are. When the hook takes over getCouponView, the view it returns carries no marker. updateCouponClaimed then finds nothing and returns 0, which is an honest result rather than a wrong restyle.

Here is one example. Take type 5, suffix "满200减50", couponClaimed false and the pioneer flag closed. Today addNewTagView appends one tag showing "满200减50" and "领" on the ff7070 gradient with white text, and tapping it does nothing. With the new code, and a listener set beforehand, the same tag looks identical, and a tap calls onCouponClaim with the promotion and the tag. The page then calls updateCouponClaimed(container, true). That returns 1 and turns the same view into "满200减50" and "已领" with the ffebef border, FF4886 text, a visible mask and no tap handler. The container still has one child, not two.

A second example is the plain promotion with prefix "券" and suffix "满200减50", whose type stays at the default 0. It takes getView exactly as before, gets no marker and no handler, and updateCouponClaimed on its container returns 0 without touching it. The VIP path, addNewVipTag and getVipView, is untouched.

Comments have to follow. The class header now mentions the coupon tap and the in-place update. The couponClaimed documentation claims the field is read only by getCouponView, which will no longer be true: it is read by the styling and the tap handler, and written by updateCouponClaimed. The addNewTagView doc gains a sentence pointing at updateCouponClaimed. getCouponView's doc moves its colour wording to applyCouponState, which now holds that logic.

A test should pin down several things. Building a claimed and an unclaimed coupon tag gives the same text, background and colours as today in all four flag combinations. updateCouponClaimed restyles an attached tag to match a fresh build of the new state, and its return value counts only this promotion's coupon tags. A tap fires the listener only while unclaimed and stops after the flip. A tag built without a listener keeps its layout's clickable state.

@@ -2,7 +2,9 @@
  * Builds promotion tag views from the prefix and suffix texts and appends them to a caller's
  * ViewGroup. addNewTagView is the entry for ordinary tags. It returns early when both texts are
  * empty, uses getCouponView when type is 5 and getView otherwise, and adds the result with a 6dp
- * right margin. addNewVipTag instead adds a VIP title TextView, then one getVipView chip for each
+ * right margin. A coupon tag passes taps to the claim listener while it shows "领", and
+ * updateCouponClaimed restyles coupon tags that are already added when the claim state changes.
+ * addNewVipTag instead adds a VIP title TextView, then one getVipView chip for each
  * non-empty text. Each method first checks the shared static surgeon hook. When the hook reports
  * support for that method's key, the call goes to the hook and the body is skipped. The colours
  * switch to an orange scheme while the app config reports the pioneer flag as open.
@@ -49,10 +51,39 @@
      */
     public String suffix;
     /**
-     * Read only by getCouponView, where it picks the label text and which of the four colour
-     * schemes applies.
+     * Read by the coupon tag styling, where it picks the label text and which of the four colour
+     * schemes applies, and by the coupon tap handler, which ignores taps once it is true.
+     * updateCouponClaimed writes it and restyles coupon tags that are already added.
      */
     public boolean couponClaimed;
+
+    /**
+     * Tap receiver for unclaimed coupon tags. It is transient because it belongs to the page that
+     * shows the tags, not to the promotion data.
+     */
+    private transient OnCouponClaimListener couponClaimListener;
+
+    /**
+     * Receives taps on a coupon tag while it still shows "领". The page claims the coupon and then
+     * calls updateCouponClaimed to switch the tag to "已领" in place.
+     */
+    public interface OnCouponClaimListener {
+        void onCouponClaim(PromotionTextVO promotion, View tagView);
+    }
+
+    /**
+     * Sets or clears the tap receiver. A coupon tag built while no receiver was set stays
+     * untappable until updateCouponClaimed restyles it; clearing the receiver makes existing
+     * handlers ignore taps.
+     */
+    public void setOnCouponClaimListener(OnCouponClaimListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, listener});
+            return;
+        }
+        couponClaimListener = listener;
+    }
 
     /**
      * 前缀与后缀都有内容时，中间显示分割线
@@ -94,7 +125,8 @@
 
     /**
      * Each call appends exactly one view to viewGroup unless both texts are empty, so calling it
-     * twice adds two tags.
+     * twice adds two tags. A coupon tag added here can later be restyled in place by
+     * updateCouponClaimed instead of being added again.
      */
     public void addNewTagView(ViewGroup viewGroup) {
         ISurgeon surgeon = $surgeonFlag;
@@ -122,6 +154,29 @@
         // next child takes effect in a LinearLayout container.
         amountParams.rightMargin = DensityUtil2.dpToPx(viewGroup.getContext(), 6.0F);
         viewGroup.addView(tagView, amountParams);
+    }
+
+    /**
+     * Stores claimed and restyles, without rebuilding, every coupon tag this object has already
+     * added directly to viewGroup, so "领" turns into "已领" (or back) in place. Returns how many
+     * tags were restyled; it is 0 when this object added no coupon tag to viewGroup.
+     */
+    public int updateCouponClaimed(ViewGroup viewGroup, boolean claimed) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Integer) surgeon.surgeon$dispatch("7", new Object[]{this, viewGroup, claimed});
+        }
+        couponClaimed = claimed;
+        int restyled = 0;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            // Only roots built by getCouponView carry this object as their tag.
+            if (child.getTag() == this) {
+                applyCouponState(child);
+                restyled++;
+            }
+        }
+        return restyled;
     }
 
 
@@ -188,8 +243,8 @@
     }
 
     /**
-     * Builds the coupon tag. Its text, background and colour depend only on suffix, couponClaimed
-     * and the pioneer flag.
+     * Builds the coupon tag and styles it through applyCouponState, so the look of a new tag and
+     * of one restyled by updateCouponClaimed always agree.
      */
     private View getCouponView(ViewGroup viewGroup) {
         ISurgeon surgeon = $surgeonFlag;
@@ -198,6 +253,24 @@
         }
         View view =
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.project_coupon_discount_tag_item, viewGroup, false);
+        // The root remembers which promotion built it, so updateCouponClaimed can find it later
+        // among the container's children.
+        view.setTag(this);
+        applyCouponState(view);
+        return view;
+    }
+
+    /**
+     * Styles a coupon tag built by getCouponView. Its text, background and colour depend only on
+     * suffix, couponClaimed and the pioneer flag; its tap handling depends on couponClaimed and
+     * the claim listener. Every call sets all of them again, so it is safe on a tag already shown.
+     */
+    private void applyCouponState(View view) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, view});
+            return;
+        }
         TextView projectPrefixTagView = view.findViewById(R.id.project_prefix_tag_view);
         TextView projectTagView = view.findViewById(R.id.project_tag_view);
         View projectMiddleLineMask = view.findViewById(R.id.project_middle_line_mask);
@@ -239,11 +312,32 @@
         // in that same colour so the three parts match.
         projectPrefixTagView.setSingleLine(true);
         projectPrefixTagView.setBackgroundResource(bgDrawableResId);
-        projectPrefixTagView.setTextColor(viewGroup.getContext().getResources().getColor(textColorResId));
-        projectMiddleLine.setLineColor(viewGroup.getContext().getResources().getColor(textColorResId));
+        projectPrefixTagView.setTextColor(view.getContext().getResources().getColor(textColorResId));
+        projectMiddleLine.setLineColor(view.getContext().getResources().getColor(textColorResId));
+        // On a tag that is already on screen the dashed line has to redraw to pick up its new colour.
+        projectMiddleLine.invalidate();
         projectTagView.setSingleLine(true);
         projectTagView.setBackgroundResource(bgDrawableResId);
-        projectTagView.setTextColor(viewGroup.getContext().getResources().getColor(textColorResId));
-        return view;
+        projectTagView.setTextColor(view.getContext().getResources().getColor(textColorResId));
+        // An unclaimed tag takes taps only when a claim listener is set. TextViews are not
+        // clickable by default, so a tap on either half reaches the root.
+        if (!couponClaimed && couponClaimListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time: the listener may have been cleared, or the coupon
+                    // marked claimed, after the handler was installed.
+                    OnCouponClaimListener listener = couponClaimListener;
+                    if (!couponClaimed && listener != null) {
+                        listener.onCouponClaim(PromotionTextVO.this, v);
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // Only a handler installed by an earlier call is taken off; a tag that never had one
+            // keeps the clickable state of its layout.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
